Putting a question back to the unanswered state leaves its old verdict in place. When something sets the answered flag to 0, the right flag keeps whatever the earlier answer left. A question then reads as "not answered" and "answered correctly" at once, and screens that check the right flag can show a tick or count a result for a question the user has not answered. The same happens with the separate error-mode pair. Clearing the answered state in either mode should also clear that mode's verdict, and leave the other mode alone.

The class keeps two pairs of flags. answerFlg and rightFlg track normal answering. errorAnswerFlg and errorRightFlg track the error mode. All four are plain ints with independent setters. setAnswerFlg stores its argument and touches nothing else, and setErrorAnswerFlg does the same. The field comments describe answerFlg and rightFlg as starting at 0 and changing only through their own setters or through deserialization.

The trouble is that within a pair the two flags are not independent in meaning. rightFlg only makes sense once answerFlg says the question was answered. In the program, screens test getAnswerFlg() == 0 to decide whether a question is still open, and test getErrorRightFlg() == 1 to decide how to present a result. So when a question is reset with setAnswerFlg(0), and rightFlg was 1 from the earlier attempt, the object is left in a contradictory state. Any screen that checks rightFlg without first checking answerFlg reports a correct answer for an open question. Every holder of the reference sees this, because the object is shared across screens.

Example under the present lines: a question answered correctly holds answerFlg = 1 and rightFlg = 1. After setAnswerFlg(0), answerFlg is 0 but rightFlg stays 1. Under the new lines, the same call leaves answerFlg = 0 and rightFlg = 0. In the error mode, with errorAnswerFlg = 1 and errorRightFlg = 1, calling setErrorAnswerFlg(0) gives errorRightFlg = 0. In that case answerFlg and rightFlg keep whatever they held before.

I clear the verdict only when the answered flag goes to 0, and only inside the setter. I see two other ways to do it, and I reject both. The first is to gate the getters, so getRightFlg returns 0 whenever answerFlg is 0. That would also rewrite values that come straight from deserialization. Error-mode data from the server may well carry a right flag without the local answered flag, and hiding it would change what the error screen shows today. The second is to make setRightFlg ignore its argument while the question is unanswered. That makes call order matter during answering. A caller that records the verdict first and then calls setAnswerFlg(1) would lose the verdict. Clearing on reset has neither problem. Answering with setAnswerFlg(1) is unchanged, which is what the sequential-answer screen does, and a verdict can still be set in either order.

Edge cases: only the exact value 0 triggers the clear. Any other answered value, 1 or something unexpected, leaves the right flag as it is, so no current answering path changes. The reset does not touch answerContent, answerIds, questionAnswerIds or answersList. answerIds and questionAnswerIds are documented as kept separately, and deciding what a reset should do to those fields is a different question. A caller can still call setAnswerFlg(0) and then setRightFlg(1) and get the contradiction on purpose. I leave that possible for the reasons above, and the comments now say precisely which direction is enforced.

The two pairs must stay isolated. The existing comment promises that answering in one mode leaves the other mode's state as it was. So setAnswerFlg clears only rightFlg, and setErrorAnswerFlg clears only errorRightFlg. Neither reaches across.

The field comments have to change with the setters. The answerFlg/rightFlg comment currently implies each flag moves only through its own setter, and after this that is no longer true for rightFlg. I extend both the main-pair comment and the error-field comment to state the reset rule, and I give each of the two setters a short doc comment so the side effect is visible where it is called.

A test should pin down four things. On a fresh Question, setting rightFlg to 1 and answerFlg to 1 and then calling setAnswerFlg(0) leaves getRightFlg() at 0. setAnswerFlg(1) after setRightFlg(1) keeps getRightFlg() at 1. The error pair behaves the same way. Resetting one pair leaves the other pair's flags unchanged.

@@ -25,7 +25,8 @@
     private int sortNum;
     /**
      * answerFlg and rightFlg are int flags that start at 0 and change only through their setters
-     * or deserialization.
+     * or deserialization. Setting answerFlg back to 0 also sets rightFlg to 0, because a question
+     * that counts as unanswered has no verdict; any other answerFlg value leaves rightFlg as it is.
      */
     private int answerFlg;
     private int rightFlg;
@@ -40,7 +41,8 @@
     private String oriAnswerIds;
     /**
      * The error fields are kept apart from answerFlg and rightFlg, so answering in one mode leaves
-     * the other mode's state as it was.
+     * the other mode's state as it was. Setting errorAnswerFlg back to 0 likewise sets
+     * errorRightFlg to 0 and touches neither answerFlg nor rightFlg.
      */
     private int errorAnswerFlg;
     private int errorRightFlg;
@@ -86,8 +88,15 @@
         return answerFlg;
     }
 
+    /**
+     * Sets whether the question has been answered. Passing 0 marks it unanswered and also clears
+     * rightFlg, so a reset question no longer reports the verdict of the earlier answer.
+     */
     public void setAnswerFlg(int answerFlg) {
         this.answerFlg = answerFlg;
+        if (answerFlg == 0) {
+            this.rightFlg = 0;
+        }
     }
 
     public int getRightFlg() {
@@ -142,8 +151,15 @@
         return errorAnswerFlg;
     }
 
+    /**
+     * Sets whether the question has been answered in error mode. Passing 0 marks it unanswered
+     * there and also clears errorRightFlg; answerFlg and rightFlg are left as they are.
+     */
     public void setErrorAnswerFlg(int errorAnswerFlg) {
         this.errorAnswerFlg = errorAnswerFlg;
+        if (errorAnswerFlg == 0) {
+            this.errorRightFlg = 0;
+        }
     }
 
     public int getErrorRightFlg() {
